The type pool can only grow: once a class is registered with a binder, there is no way to take it out again. The only workaround is editing the list returned by getRegisteredTypes, which leaves the binder list and the layout-id map out of step, so later lookups return the wrong binder. Callers that swap item kinds at runtime, for example when a feature is turned off, need a supported way to remove a registered class. After removal, the class's binder and its layout ids should stop resolving, and every other registration should keep working exactly as before.

The pool keeps three structures in step. The `types` and `binders` lists are parallel, so a class and its binder share an index. `layoutToIndex` maps every layout id a binder lists to that shared index. `register` appends to both lists, or overwrites the binder at an existing index. It then writes the binder's layout ids into the map under the index that `findTypeIndex` returns. Since the class is now in `types`, whether just added or already there, that lookup always finds the exact match. Nothing ever removes anything.

The only way a caller can shrink the registry today is through `getRegisteredTypes`. That method returns the live `types` list, and its own comment says so. Removing a class from it shifts every later class down by one. It does not touch `binders` or `layoutToIndex`, so the pairing by index breaks silently. Say A, B and C are registered with binders a, b and c, and their layout ids are 10 and 11 for A, 20 for B, and 30 for C. After `getRegisteredTypes().remove(B)`, `types` is [A, C] but `binders` is still [a, b, c]. `getProviderByType(C)` finds C at index 1 and returns b. `getProvider(30)` still reads index 2 and returns c. The two lookup paths now disagree, and one of them is wrong.

What I want is a method that removes a class by exact match and keeps all three structures consistent. It should remove the entry at the class's index from both lists. Then it should repair the map: drop every layout id that points at the removed index, and move every id pointing past it down by one. With that in place, the example gives `types` [A, C], `binders` [a, c], and a map of 10→0, 11→0, 30→1. `getProviderByType(C)` and `getProvider(30)` both return c. `getProvider(20)` now gets null from the map and fails in the same way it does for any id that was never registered.

The matching has to be exact, through `types.indexOf`, and must not go through `findTypeIndex`. `findTypeIndex` falls back to the first assignable supertype. Using it here would mean that unregistering a subclass that was never registered on its own would quietly remove its parent's registration. Exact matching makes the operation predictable. It returns false when the class itself is not registered and changes nothing in that case. A boolean result also lets the caller tell a real removal apart from a no-op without querying the registry first.

For the map repair I walk `layoutToIndex.entrySet()` with an explicit `Iterator`. That way I can remove entries and update values in place during a single pass. Removal through the iterator and `setValue` on a HashMap entry are both supported during iteration. I thought about another approach: re-reading `getLayoutIds()` from each remaining binder and rebuilding the map from scratch. I reject it because it would change behaviour this file relies on. The comment on `register` says that when a class is registered again, the earlier binder's layout ids stay mapped to its index and resolve to the new binder. A rebuild would drop those ids for every other class, which counts as a change in lookup results that the task does not ask for. The in-place repair only touches entries tied to the removed index or an index above it.

The stale ids from that re-registration rule also answer an edge case. If class A was registered once with layouts 10 and 11 and again with a binder listing only 12, all three ids point at A's index. Unregistering A removes all three, because the repair goes by index and not by the ids the current binder lists. Nothing is left pointing at a slot that has moved or no longer exists.

Supertype fallback needs a note too. If a base class is unregistered, items of a subclass that relied on it fall through to the next assignable type in registration order. If none is left, `findTypeIndex` returns -1 and `getBinderAt` throws, which its comment already describes. The adapter that creates this pool as its delegate probably still holds items of the removed type. Refreshing or filtering those is the caller's job, likely together with a data-set change notification. The pool only guarantees that its own lookups stay consistent.

Beyond the new public method and the private helper that repairs the map, several comments need updating. The file header describes the registry and should say that removal keeps the lists and the map in step. The comment in `register` about stale layout ids should say those ids last until the class is unregistered. The comment on `getRegisteredTypes` should steer callers away from editing the live list and towards the new method, since direct edits are exactly what breaks the pairing. The note in `getProvider` should mention that ids of an unregistered type also come back null and throw on unboxing. The `Iterator` import is the only new dependency. The method is not part of `ProviderRegistry`, so it carries no `@Override`, and the interface and its other implementers stay as they are.

Existing callers see no difference. `register`, `getProviderByType`, `getProvider` and both list getters run the same code as before. The only thing that changes their results is a call to the new method.

A test should register three classes with distinct layout ids and unregister the middle one. It should then check that the method returns true, that `getProviderByType` and `getProvider` agree for the last class and return its binder, and that the removed class's layout id throws NullPointerException. A second call for the same class should return false and leave the sizes alone. Another case should re-register a class with a different binder, unregister it, and assert that both the old and new layout ids are gone. A last case should unregister a base class and check that a subclass now resolves to the next assignable type, or throws when none remains.

@@ -2,7 +2,8 @@
  * Registry of item classes and binders kept as two parallel lists, where a class and its binder
  * share an index, plus a map from each layout id a binder lists to that index. Lookup by class
  * takes an exact match first, otherwise the first registered supertype in registration order.
- * Lookup by layout id goes through the map.
+ * Lookup by layout id goes through the map. Unregistering a class removes it from both lists and
+ * repairs the map so the remaining indices still line up.
  */
 package com.rensadex.multitypeadapter;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -27,7 +29,7 @@
     @Override
     public void register(@NonNull Class<?> clazz, @NonNull ItemViewBinder binder) {
         // Re-registering a class keeps its index, so layout ids mapped by the earlier binder stay
-        // pointed at that index and now resolve to the new binder.
+        // pointed at that index and now resolve to the new binder until the class is unregistered.
         if (!types.contains(clazz)){
             types.add(clazz);
             binders.add(binder);
@@ -43,6 +45,24 @@
                 layoutToIndex.put(layoutIds[i], index);
             }
         }
+    }
+
+    /**
+     * Removes the type registered exactly as the given class, together with its binder and every
+     * layout id that resolves to it. A registered supertype is never removed in its place.
+     *
+     * @return true if the class was registered and has been removed, false otherwise.
+     */
+    public boolean unregister(@NonNull Class<?> clazz) {
+        int index=types.indexOf(clazz);
+        if (index<0){
+            return false;
+        }
+
+        types.remove(index);
+        binders.remove(index);
+        removeLayoutsAt(index);
+        return true;
     }
 
     /**
@@ -67,6 +87,23 @@
     }
 
     /**
+     * Drops layout ids that point at the removed index and moves those past it down by one, so
+     * the map keeps matching the two lists.
+     */
+    private void removeLayoutsAt(int removedIndex){
+        Iterator<Map.Entry<Integer, Integer>> it = layoutToIndex.entrySet().iterator();
+        while (it.hasNext()){
+            Map.Entry<Integer, Integer> entry = it.next();
+            int index = entry.getValue();
+            if (index==removedIndex){
+                it.remove();
+            }else if (index>removedIndex){
+                entry.setValue(index - 1);
+            }
+        }
+    }
+
+    /**
      * Return all registered types
      *
      * @return shall not be null.
@@ -74,7 +111,8 @@
     @Override
     @NonNull
     public ArrayList<Class<?>> getRegisteredTypes() {
-        // Returns the live list, so changes made by callers alter the registry.
+        // Returns the live list, so changes made by callers alter the registry. Removing from it
+        // directly leaves binders and layout ids out of step; use unregister instead.
         return types;
     }
 
@@ -102,8 +140,8 @@
     @Override
     @NonNull
     public ItemViewBinder getProvider(int layoutId) {
-        // An unregistered layout id yields null from the map, and unboxing it throws
-        // NullPointerException.
+        // A layout id never registered, or belonging to a type that was unregistered, yields null
+        // from the map, and unboxing it throws NullPointerException.
         return binders.get(layoutToIndex.get(layoutId));
     }
 }
